The counted output in runStatusTasks, printSequence and printStatus goes to the console one line at a time: 340, 391 and 765 separate println calls for text that is fully known in advance. That call-per-line cost dominates these methods and blocks the calling thread while it is paid. Make the counted output of these three methods much cheaper to produce. The text, numbering, line endings and position relative to each method's other output must stay as they are. It is fine for the counted lines to appear all at once, unbroken by other threads' output, instead of trickling out.

Each of the three methods has the same shape of loop: a counter starts at 0, the body concatenates a fixed label with the counter, passes the result to System.out.println, and increments. runStatusTasks does this 340 times, printSequence 391 times and printStatus 765 times. Nothing in the body depends on input or on anything that changes while the loop runs, so the whole text is determined before the first line goes out.

The expense is in the call, not in the counting. Every println takes the stream's lock, pushes a short string through the encoder and, because the standard System.out normally flushes automatically, sends that one line on to the operating system. A line such as "Output for 7" is a dozen characters, so the fixed price per call far outweighs the text it carries. The temporary string built by each concatenation adds a little on top, but removing only that would leave the main cost untouched.

So I build the counted text in memory and hand it to System.out once. The three loops differ only in label and count, which makes one small private static helper, printCounted, the natural home for it; being static, it serves the static methods and the instance method printStatus alike. I considered wrapping System.out in a separate buffered stream, but then I would have to flush it at exactly the right moment to keep it in order with the direct println calls around it. Replacing System.out or changing its flushing would affect the whole program. A single print on the existing stream avoids both problems.

For runStatusTasks, the present lines make 340 println calls, from "Output for 0" to "Output for 339". Under the new lines, printCounted("Output for ", 340) assembles those same 340 lines and makes one print call. For printSequence, 391 calls from "Output while 0" to "Output while 390" likewise become one, and the method still returns 6119.0f afterwards. The label keeps its trailing space, so the number follows it exactly as it does today.

Line endings need care, because println ends a line with the platform separator and a hard-coded newline would change the bytes on Windows. The helper therefore appends System.lineSeparator() after every number, including the last, so whatever is printed next still starts on a fresh line. That text also contains a newline character on the usual platforms, which is what makes an automatically flushing stream flush after print, so the block does not sit in a buffer.

Order within each method is preserved because the print happens on the calling thread at the point where the loop stands. In runStatusTasks the thread is still started only after the counted lines are out. What does change is granularity: the lines appear together, and output that another thread sends through System.out lands before or after the block, not inside it. If the process is killed while the text is being assembled, none of the counted lines has been shown, whereas today some would be. For console filler of this kind I accept that. Other counted loops that run beside threads of their own probably deserve a separate decision, since there the mixing may matter, so I keep to these three.

Memory is not a concern. The longest block is printStatus with 765 lines: eleven characters of label, at most three digits and a separator of one or two characters, so about 11,000 to 12,000 characters, released once the helper returns. I size the builder for the label plus five characters per line, which covers all three uses without regrowth. A larger count would still be correct, because the builder simply grows.

A test should redirect System.out to a byte array and compare the complete output of printSequence with the expected text built using the platform separator, since that method is fully deterministic. It should check the first and last numbers, that there are exactly 391 counted lines, and that the two builder lines come before them. The same check on printStatus should confirm that its counted lines run from 0 to 764 and sit between the newStrd line and the newStrE line. I would not assert timings, which depend on the console.

@@ -215,17 +215,31 @@
         // with the target absent, the joined source is printed as it is.
         String newStrd = original.replace(target, replacement);
         System.out.println("Output newStrd " + newStrd);
-        int i = 0;
-        while (i < 340) {
-            System.out.println("Output for " + i);
-            i++;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
+        printCounted("Output for ", 340);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Output thread a");
+            }
+        }).start();
+    }
+
+    /**
+     * Prints the prefix followed by 0 through lines - 1, one number per line, as a single block.
+     * The stream gets one print call instead of one per line, and what other threads send to
+     * System.out lands before or after the block, not between its lines.
+     */
+    private static void printCounted(String prefix, int lines) {
+        String separator = System.lineSeparator();
+        // Leaves room for three digits and a two-character separator per line; longer lines only
+        // make the builder grow.
+        StringBuilder sb = new StringBuilder(lines * (prefix.length() + 5));
+        for (int n = 0; n < lines; n++) {
+            sb.append(prefix);
+            sb.append(n);
+            sb.append(separator);
+        }
+        System.out.print(sb.toString());
     }
 
     /**
@@ -245,11 +259,7 @@
             sb.append("YsyaX" + "O");
             System.out.println(sb.toString());
         }
-        int counter = 0;
-        while (counter < 391) {
-            System.out.println("Output while " + counter);
-            counter++;
-        }
+        printCounted("Output while ", 391);
         return 6119.0f;
     }
 
@@ -713,11 +723,7 @@
         // The source does not contain the target, so the printed value is the source itself.
         String newStrd = original.replace(target, replacement);
         System.out.println("Output newStrd " + newStrd);
-        int i = 0;
-        while (i < 765) {
-            System.out.println("Output for " + i);
-            i++;
-        }
+        printCounted("Output for ", 765);
         String lowerSource = "xcDwisYZr" + "wrxr";
         String lower = lowerSource.toLowerCase();
         String pattern = "SB" + "NgJCRBuSot";
